When the asynchronous storage tick cannot start the work for one payroll request, the rest of that batch is abandoned. Every request in it has already been marked in process, so the failed one and those behind it keep occupying slots although nothing is running for them, and the tick never comes back to them. A few failures like this can use up the configured thread count. One failed start should not affect the other requests in the batch, and a request that could not be started should be tried again on later ticks, even when no slots are free.

The tick marks the whole batch through `actualizarEstadoEnProceso` and only then loops over it, calling `iniciarWorkAlmacenamientoAsincrono` once per request. That loop sits directly inside the method's single `try`, so the first exception from any start jumps to one of the two catch blocks, gets logged, and the method returns. The requests after the failing one are never attempted, and nothing remembers that they were marked.

The damage lasts because of how capacity is computed: `cantidadEjecucionesDisponibles` returns the configured count minus what `contarPlanillasEnProcesoAlmacenamiento` reports, and a marked request presumably counts there whether or not its work exists. Later ticks ask for pending requests, which these no longer are, so I see no path in this class by which they get started.

Take 5 configured threads and 3 requests in process, so 2 slots are free and requests A and B are fetched and marked. If starting A throws, the present loop ends there and B is never tried. On the next tick, if the first three are still running, the count is 5, the result is 0, and two of those five slots belong to requests with no work behind them. With the new lines, A stays in `solicitudesPorIniciar`, B is started in the same tick, and the next tick tries A again even though the free count is still 0.

Simply catching inside the loop would save B but leave A stranded. Marking each request just before starting it would limit the loss too, but it still strands the one that fails, and it gives up the property the existing comment describes, that the batch counts as occupied before any work begins. Putting A back to pending would be the most durable answer, but it needs an operation on the delegate that I would have to confirm exists, and that call could fail for the same reason as the start. Holding marked requests in the listener until they start needs nothing new from the delegate.

So I split the tick in two. `reservarSolicitudesPendientes` keeps the existing query and marking, and adds the batch to the list only once marking has succeeded. `iniciarSolicitudesReservadas` then walks the list and removes each request as soon as its start returns. Running the second step unconditionally matters: when stranded requests themselves fill the capacity, reserving has nothing to do, and that is exactly when retrying them is needed. It also means each held request gets one attempt per tick, not one before and one after reserving. Retrying takes no extra slot, since the request is already marked.

The list has to survive between ticks, and it does because the manager schedules one listener instance with a two-minute period. Successive ticks may well arrive on different pool threads, so I make `timerExpired` synchronized, which gives each tick a consistent view of the list and keeps two ticks from starting the same held request. An instance field is preferable to a static one, as a listener built directly in a test then begins with nothing held.

The error texts stay as they are. Both catch blocks' handling moves into `registrarError`, which still sends an `ApplicationException` through the `ExceptionManager` and logs anything else as uncontrolled, so a failed start is reported as before. One extra error line names the planilla and says it will be retried. The delegate is created inside the per-request `try`, so a failure to build it is also treated as a failed start; that costs one object per attempt, which is acceptable for a batch bounded by the thread count.

Some limits remain. A request that can never start is retried and logged every tick and keeps its slot, which is no worse for capacity than today. The list lives in memory, so a server restart loses it and those requests stay marked, as they do now. I also assume that an exception from `iniciarWorkAlmacenamientoAsincrono` means no work was accepted; that still has to be checked, because otherwise a retry could store a planilla twice.

A test should make the start fail for the first of two requests and check that the second is started in the same tick. A second call to `timerExpired` on the same instance, with no free slots, should start only the first, and a third call should start neither again. A failure in `actualizarEstadoEnProceso` should leave nothing held and start nothing from that batch.

@@ -2,8 +2,9 @@
  * Runs on each timer tick to start asynchronous storage of pending payroll requests, limited by a
  * configured thread count. timerExpired takes the configured count and subtracts the requests
  * already in process to get the free slots. It then fetches that many pending requests through the
- * delegate, marks them all in process, and schedules one work per request. Errors from any step
- * are logged and swallowed, so the tick simply ends.
+ * delegate, marks them all in process, and keeps them until one work per request has been
+ * scheduled. A request whose work cannot be scheduled is tried again on the next tick. Errors from
+ * any step are logged and swallowed.
  */
 package com.welvenex.arc.biz.listener;
 
@@ -18,7 +19,10 @@
 import commonj.timers.Timer;
 import commonj.timers.TimerListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -26,7 +30,17 @@
 	
 	private static final Logger logger = Logger.getLogger(AlmacenamientoMasivoListener.class.getName());
 
-	public void timerExpired(Timer timer) {
+	// Requests already marked in process whose work has not been started yet. They occupy a slot,
+	// so they stay here until some tick manages to start them.
+	private final List<SolicAlmacenamientoVO> solicitudesPorIniciar = new ArrayList<SolicAlmacenamientoVO>();
+
+	public synchronized void timerExpired(Timer timer) {
+		reservarSolicitudesPendientes();
+		// Runs even if nothing was reserved: requests left from earlier ticks need no free slot.
+		iniciarSolicitudesReservadas();
+	}
+
+	private void reservarSolicitudesPendientes() {
 		AlmacenamientoAsincronoPlanillasDG almacenamientoDg = null;
 		int hilosDisponibles = 0;
 		Collection<SolicAlmacenamientoVO> solicitudesPendientes = null;
@@ -48,18 +62,24 @@
 			// The batch is marked in process before scheduling, so the next tick counts these
 			// requests as occupied slots even if their work has not started yet.
 			almacenamientoDg.actualizarEstadoEnProceso(solicitudesPendientes);
-			for(SolicAlmacenamientoVO solicitud : solicitudesPendientes) {
-				almacenamientoDg.iniciarWorkAlmacenamientoAsincrono(solicitud);
+			solicitudesPorIniciar.addAll(solicitudesPendientes);
+		}catch(Throwable e){
+			registrarError(e);
+		}
+	}
+
+	private void iniciarSolicitudesReservadas() {
+		Iterator<SolicAlmacenamientoVO> solicitudes = solicitudesPorIniciar.iterator();
+		while(solicitudes.hasNext()) {
+			SolicAlmacenamientoVO solicitud = solicitudes.next();
+			try{
+				new AlmacenamientoAsincronoPlanillasDG().iniciarWorkAlmacenamientoAsincrono(solicitud);
+				solicitudes.remove();
 				logger.debug("[AlmacenamientoMasivoListener] Inicio la solicitud de almacenamiento masivo para la planilla: " + solicitud.getIdSoiPlanilla());
+			}catch(Throwable e){
+				logger.error("[AlmacenamientoMasivoListener] No se pudo iniciar el almacenamiento, se reintentara en la proxima ejecucion, planilla: " + solicitud.getIdSoiPlanilla());
+				registrarError(e);
 			}
-		}catch(ApplicationException appExc){
-			ExceptionManager excMngr = ExceptionManagerFactory.getInstance().create();
-			ExceptionMessage msg = excMngr.manejarException(appExc);
-			logger.error("[AlmacenamientoMasivoListener] Ocurrio una excepcion controlada en el proceso de almacenamiento de planillas asincrono: ("+msg.getCodigo()+")"+msg.getMensaje(),appExc);
-			return;
-		}catch(Throwable e){
-			logger.error("[AlmacenamientoMasivoListener] Ocurrio una excepcion NO controlada en el proceso de almacenamiento de planillas asincrono",e);
-			return;
 		}
 	}
 	
@@ -71,4 +91,15 @@
 		return (cantidadHilosConfigurados - ejecucionesActuales);
 	}
 
+	private void registrarError(Throwable e) {
+		if(e instanceof ApplicationException){
+			ApplicationException appExc = (ApplicationException) e;
+			ExceptionManager excMngr = ExceptionManagerFactory.getInstance().create();
+			ExceptionMessage msg = excMngr.manejarException(appExc);
+			logger.error("[AlmacenamientoMasivoListener] Ocurrio una excepcion controlada en el proceso de almacenamiento de planillas asincrono: ("+msg.getCodigo()+")"+msg.getMensaje(),appExc);
+			return;
+		}
+		logger.error("[AlmacenamientoMasivoListener] Ocurrio una excepcion NO controlada en el proceso de almacenamiento de planillas asincrono",e);
+	}
+
 }
